The attachment service can only delete one attachment per call. Removing several attachments at once, such as clearing every file attached to a record, means calling delete repeatedly. If one id in the middle turns out to be unknown, the earlier ones are already gone and the set is left half deleted.

I want a way to delete a list of attachments in one call. It should check every id first and remove nothing unless all of them exist. Repeated ids and an empty list should be harmless. The existing single delete must behave exactly as it does now.

Today `deleteIotAttachment(Long id)` calls `validateIotAttachmentExists(id)` and then `iotAttachmentMapper.deleteById(id)`. The validator does a `selectById` and throws `ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_ATTACHMENT_NOT_EXISTS)` when the row is missing. That is sound for one id. A caller with several ids has to loop over that method, and each iteration commits its own delete. With ids 10, 11 and 99, where 99 does not exist, 10 and 11 are deleted before the third call throws. The caller gets the not-exists error and is left with a partly deleted set and no clean way to undo it.

The fix belongs in this service because existence checking and deletion already live here. I will add a batch method, `deleteIotAttachments(List<Long> ids)`. It runs the existence check over every id before any `deleteById` happens. For the 10, 11, 99 example, the check on 99 throws `IOT_ATTACHMENT_NOT_EXISTS` while nothing has been removed, so all three stay as they were. For 10 and 11 alone, both pass the check and both rows are deleted.

I considered looping over the existing `deleteIotAttachment` inside a transaction and letting the rollback undo the earlier deletes. That would work, but it depends entirely on the rollback and spends writes that are then thrown away. Checking everything first keeps the order "校验存在, then 删除" that the single-id path already follows. I still mark the method `@Transactional(rollbackFor = Exception.class)`, because a row could vanish or a delete could fail between the check and the writes. With the annotation, the whole batch is then one unit rather than a partial one. Spring's transaction annotation sits in the same framework the class already uses for `@Service` and `@Validated`, so the only new dependency is an import.

A few inputs need care. A null or empty list returns immediately without touching the mapper. Nothing is asked for, so there is nothing to validate. Duplicate ids go through a `LinkedHashSet`, so `[10, 10, 11]` checks and deletes 10 once and keeps the caller's order. Without that, the second `deleteById(10)` would be a redundant write. A null element inside the list goes to `selectById(null)`, which probably returns null, so it should fail with the same not-exists error rather than slip through. The error code and message stay exactly the ones the single delete already raises, so clients need no new handling.

The per-id check moves into a small private helper, `validateIotAttachmentsExist`, which simply calls `validateIotAttachmentExists` for each id. That keeps one definition of "exists" and leaves the single-id method untouched. The javadoc on `validateIotAttachmentExists` says it is shared by update and delete. I will widen it to mention the batch delete. The header comment at the top of the class describes which operations validate first, so it needs the same correction.

`createIotAttachment`, `updateIotAttachment`, `deleteIotAttachment` and the read and page methods keep their signatures and behaviour. The batch method is declared on this implementation without `@Override`, because the `IotAttachmentService` interface is a separate type. Controllers probably inject the interface, so a matching declaration there still has to be checked or added before the method can be reached through injection. Nothing about the mapper or the stored data changes. The method only uses `selectById` and `deleteById`, which the class already calls.

A test should cover four cases. The first is a list where every id exists, after which every row is gone. The second is a list containing one unknown id, which throws `IOT_ATTACHMENT_NOT_EXISTS` and must leave every other row in place; that is the main guarantee. The third is a list with duplicates, which should delete each row once and not fail. The fourth is an empty list and a null list, neither of which should reach the mapper at all. A regression check that `deleteIotAttachment` still throws for an unknown single id rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update, delete and listing of attachments through a single
  * IotAttachmentMapper. Update and delete first call validateIotAttachmentExists, so an unknown id
- * fails with IOT_ATTACHMENT_NOT_EXISTS before any write. The same request type drives both the
- * paged query and the unpaged list.
+ * fails with IOT_ATTACHMENT_NOT_EXISTS before any write. Batch delete checks every id the same way
+ * before removing any of them. The same request type drives both the paged query and the unpaged
+ * list.
  */
 package cn.ixmevo.yudao.module.pms.service.iotattachment;
 
@@ -15,11 +16,14 @@
 import cn.ixmevo.yudao.module.pms.dal.mysql.iotattachment.IotAttachmentMapper;
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -64,11 +68,40 @@
     }
 
     /**
-     * Shared by update and delete. Reads are not guarded and return null for unknown ids.
+     * Deletes several attachments in one call. Every id is checked before anything is removed,
+     * so one unknown id leaves all of them in place. Duplicate ids are deleted once; a null or
+     * empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteIotAttachments(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // 校验存在
+        validateIotAttachmentsExist(distinctIds);
+        // 删除
+        for (Long id : distinctIds) {
+            iotAttachmentMapper.deleteById(id);
+        }
+    }
+
+    /**
+     * Shared by update, delete and batch delete. Reads are not guarded and return null for unknown
+     * ids.
      */
     private void validateIotAttachmentExists(Long id) {
         if (iotAttachmentMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_ATTACHMENT_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Checks every id before a batch delete, failing on the first one that does not exist.
+     */
+    private void validateIotAttachmentsExist(Set<Long> ids) {
+        for (Long id : ids) {
+            validateIotAttachmentExists(id);
         }
     }
 
